Only characteristic writes wait their turn on this worker. Service discovery, characteristic reads, descriptor writes and MTU requests go straight to Android from the caller's thread. If one of them is issued while a write, or another such request, is still in flight, Android refuses it and the caller gets an error. Worse, a callback can reach the listener of a later call rather than the one that caused it.

All of these requests should queue behind one another, in the order they are issued. Each result should reach the listener of the request that produced it. A disconnect should not leave the queue stalled until the timeout.

Failures found once a request's turn comes are reported through its listener's onError from the worker's thread, not from inside the call. readCharacteristic still returns false at once when the characteristic is missing. Requests made after close report the usual no-link error instead of throwing.

Right now the worker serializes exactly one kind of GATT request. writeCharacteristic and writeCharacteristicWithNoRsp go through submitWrite onto a single-thread executor. On that thread, gattWrite takes the one permit of mWriteLock before calling gatt.writeCharacteristic, and onCharacteristicWrite gives the permit back. Everything else runs directly on whatever thread the caller uses. discoverServices, readCharacteristic, writeDescriptor and requestMtu each store their listener in a slot and call straight into the BluetoothGatt object.

Android's GATT client accepts only one outstanding request per link. A second request started before the first one's callback is refused. The boolean methods return false, and the int-returning ones hand back a busy status code.

Take a common sequence: a caller writes a command and immediately reads a characteristic. The write is queued and runs a moment later on the executor thread. The read runs at once on the caller's thread. Depending on timing, the read either collides with the write in flight or gets in first and makes the write collide. In the first case readCharacteristic returns false and the listener hears 700000. In the second, gatt.writeCharacteristic returns a non-SUCCESS code, gattWrite releases the permit and passes that code to the write listener's onError.

The same applies to enabling notifications. writeDescriptor on the CCCD issued while a write is outstanding gets a busy code, and that code goes directly to its listener. None of this is a device problem. It is the worker letting two requests race.

There is a second symptom in the listener slots. The field comment admits that a slot is replaced by every new call of its kind. So two reads issued back to back both route their callbacks, if any, to the second listener. With serialization that gap closes almost by itself. If a slot is filled only when its request actually starts, and only while the permit is held, the callback that follows belongs to that request. The one exception is a predecessor that ran out the timeout.

I want to generalize the existing write path rather than add a second mechanism. The code already has the right shape: one thread, one permit, a callback that reads its listener before releasing, and a synchronous-failure path that releases and reports. So I introduce a small private GattOperation interface with two methods. start receives the current gatt, which may be null, fills its listener slot, issues the request and returns either BluetoothStatusCodes.SUCCESS or the code onError should get. onError forwards to the caller's listener.

submitOperation puts the operation on mWriteThreadPool. runOperation does what gattWrite's prologue and epilogue did: tryAcquire with WRITE_LOCK_TIME_OUT, log the same "wait write lock time out" message on timeout, call start, and on any non-SUCCESS result release the permit and call onError. An InterruptedException still maps to 700020, as submitWrite did.

I considered a per-kind queue or a map of pending requests keyed by characteristic, which the one-slot-per-kind design might suggest. But Android allows only one request at a time across all kinds, so one global queue is both necessary and sufficient. A different design would have to serialize globally anyway.

I also considered making the callers block until their turn. That would stall whatever thread calls in, possibly the main thread, for up to the timeout. That defeats the reason the write path moved to an executor in the first place.

The write path becomes one operation among the others. gattWrite keeps its own checks and log texts: "writeCharacteristic no characteristic", "App -> Device", and "writeCharacteristic fail" with the result. It now returns the code instead of releasing and reporting itself. runOperation passes mBluetoothGatt even when it is null, so a write with no link still goes through getCharacteristic, logs the missing characteristic and reports 700000. That is exactly today's outcome.

Reads, descriptor writes, MTU requests and discovery become anonymous GattOperation instances in the same style as the anonymous Runnable already used. They map false to 700000, and descriptor writes pass their BluetoothStatusCodes value through unchanged, as before.

Each corresponding callback changes the way onCharacteristicWrite already works: read the listener into a local, call releaseWriteLock, then invoke the local. This applies to onServicesDiscovered, onCharacteristicRead, onDescriptorWrite and onMtuChanged. Releasing first and reading the slot afterwards would let the executor start the next request of the same kind and overwrite the slot before this callback looks at it. onMtuChanged still updates mMtu only on GATT_SUCCESS, before anything else.

In each start, the listener slot is filled before the Android call. The callback arrives on a binder thread and could, in principle, run before start returns. If the slot were set afterwards, that callback would see the previous listener.

readCharacteristic is the one method whose return value callers may use. Today it returns false when the characteristic is missing or Android refuses the read. I keep the first half synchronous: it looks the characteristic up on mBluetoothGatt at call time, and if it is absent it logs, reports 700000 and returns false, as now. Otherwise it queues the read and returns true. The queued start looks the characteristic up again, because the link may have gone by then. A refusal at that point reaches only the listener, as 700000. That is the one caller-visible weakening, and the task states it.

Similarly, discoverServices and requestMtu no longer report a missing link inside the call. The 700000 arrives from the executor thread.

Once more request kinds hold the permit, a disconnect needs care. Today only an unacknowledged write could be left holding the permit, and the next write would wait the 5 seconds. Now an MTU request or a discovery interrupted by a link drop would hold back everything behind it.

So onConnectionStateChange calls releaseWriteLock on STATE_DISCONNECTED, after setting mConnectState to 0 and before the listeners run. disconnectDevice does the same after close(), because close() suppresses the callbacks that would otherwise return the permit. Later queued requests then run promptly and fail: getCharacteristic on a null gatt, or a false from a disconnected gatt, gives 700000. releaseWriteLock only releases when availablePermits is 0, so calling it when nothing is held is harmless.

close() calls shutdownNow. After that, submit throws RejectedExecutionException. That used to matter only for late writes. Now it would also turn a late discovery or MTU request, which today quietly reports 700000 because mBluetoothGatt is null, into an exception. To keep that outcome, submitOperation catches the rejection, logs it and reports 700000 through the operation's onError. This needs the java.util.concurrent.RejectedExecutionException import, and the comment in close() has to say so.

Some behaviours carry over. The timeout still lets a request proceed without the permit. Discovery on a large device can exceed 5 seconds, in which case the next request may still be refused, exactly as a slow write behaves today. An onMtuChanged that Android sends without a request would release a permit held by another request. The worst effect is that the following request is refused and reported through its own onError, which is no worse than the current behaviour. setCharacteristicNotification is a local call with no callback, so it stays direct.

Several comments become false and need mending: the header paragraph, the doc on WRITE_LOCK_TIME_OUT and mWriteThreadPool, the Chinese note on mWriteLock, the listener-slot doc, the writeDescriptor remark about bypassing mWriteLock, and the close() remark.

A test should do the following. Issue a write and a read back to back against a mocked BluetoothGatt. Assert that readCharacteristic is not invoked until onCharacteristicWrite fires, and that the read listener, not the write listener, receives the read result. Check that a disconnect event while an MTU request is outstanding lets the next queued request start without waiting 5 seconds. Check that readCharacteristic with an unknown UUID still returns false with 700000 synchronously. Finally, check that requestMtu after close() reports 700000 rather than throwing.

@@ -2,10 +2,10 @@
  * Runs one GATT link to a BLE device for the request classes. connect() opens it with
  * mGattCallback, which sets mConnectState to 2 on STATE_CONNECTED and 0 on STATE_DISCONNECTED.
  * Each event goes first to every connect-change listener and then to the request's own listener.
- * Each operation has one listener slot, filled by the latest call of that kind and read by the
- * matching callback. Characteristic writes are queued on one thread and gated by a one-permit
- * semaphore, so each write waits for the previous acknowledgement, a synchronous failure or a 5 s
- * timeout.
+ * Discovery, characteristic reads and writes, descriptor writes and MTU requests are queued on one
+ * thread and gated by a one-permit semaphore, so each waits for the previous operation's callback,
+ * a synchronous failure, a disconnect or a 5 s timeout. Each operation kind has one listener slot,
+ * filled when an operation of that kind starts and read by the matching callback.
  */
 package com.dorrelix.ble.connect.worker;
 
@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +48,17 @@
     private static final String TAG = "DorreLix_BLE_BleWorker";
 
     /**
-     * This is the longest wait, in milliseconds, for the previous write's permit; when it runs
-     * out, gattWrite only logs and goes on with its write.
+     * This is the longest wait, in milliseconds, for the previous operation's permit; when it runs
+     * out, runOperation only logs and goes on with its operation.
      */
     private static final long WRITE_LOCK_TIME_OUT = 5_000L;
 
     /**
-     * It has one thread, so queued writes run in submit order, and a write blocked on mWriteLock
-     * holds back later ones without blocking the caller.
+     * It has one thread, so queued GATT operations run in submit order, and an operation blocked
+     * on mWriteLock holds back later ones without blocking the caller.
      */
     private ExecutorService mWriteThreadPool;
-    // 写锁：一次只有一个写操作等待设备回复
+    // GATT 锁：一次只有一个操作等待设备回复
     private final Semaphore mWriteLock = new Semaphore(1);
 
     /**
@@ -74,8 +75,9 @@
     private int mAuthMode;
 
     /**
-     * There is one slot per operation kind, replaced by every new call of that kind, so a callback
-     * goes to the listener of the latest call, which is not necessarily the call that caused it.
+     * There is one slot per operation kind. Apart from mConnectListener, which connect() sets, a
+     * slot is filled only when its operation starts on the queue holding the permit, so a callback
+     * goes to the listener of the operation that caused it unless the one before it timed out.
      */
     private DorreLixRequestConnectListener mConnectListener;
     private DorreLixDiscoverServiceListener mDiscoverServiceListener;
@@ -101,6 +103,9 @@
                 mConnectState.set(2);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectState.set(0);
+                // No callback will come for an operation still in flight on this link, so its
+                // permit is returned and the queue does not sit out the timeout.
+                releaseWriteLock();
             }
             notifyConnectChange(status, newState);
             if (mConnectListener != null) {
@@ -111,8 +116,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtil.i(TAG, "onServicesDiscovered status: " + status);
-            if (mDiscoverServiceListener != null) {
-                mDiscoverServiceListener.onServicesDiscovered(gatt, status);
+            // As in onCharacteristicWrite, the listener is read before the permit goes back.
+            DorreLixDiscoverServiceListener listener = mDiscoverServiceListener;
+            releaseWriteLock();
+            if (listener != null) {
+                listener.onServicesDiscovered(gatt, status);
             }
         }
 
@@ -120,8 +128,10 @@
         public void onCharacteristicRead(@NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic,
                                          @NonNull byte[] value, int status) {
             LogUtil.i(TAG, "onCharacteristicRead status: " + status + ", data: " + BleUtils.convert16Binarys(value));
-            if (mReadCharacterListener != null) {
-                mReadCharacterListener.onCharacteristicRead(characteristic, status, value);
+            DorreLixReadCharacterListener listener = mReadCharacterListener;
+            releaseWriteLock();
+            if (listener != null) {
+                listener.onCharacteristicRead(characteristic, status, value);
             }
         }
 
@@ -147,8 +157,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             LogUtil.i(TAG, "onDescriptorWrite status: " + status);
-            if (mWriteDescriptorListener != null) {
-                mWriteDescriptorListener.onDescriptorWrite(gatt, descriptor, status);
+            DorreLixWriteDescriptorListener listener = mWriteDescriptorListener;
+            releaseWriteLock();
+            if (listener != null) {
+                listener.onDescriptorWrite(gatt, descriptor, status);
             }
         }
 
@@ -160,8 +172,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mMtu = mtu;
             }
-            if (mMtuListener != null) {
-                mMtuListener.onMtuChanged(mtu, status);
+            DorreLixRequestMtuListener listener = mMtuListener;
+            releaseWriteLock();
+            if (listener != null) {
+                listener.onMtuChanged(mtu, status);
             }
         }
     };
@@ -196,6 +210,9 @@
         gatt.disconnect();
         gatt.close();
         mConnectState.set(0);
+        // close() also drops the callback of any operation in flight, so its permit is returned
+        // here for the queue to move on.
+        releaseWriteLock();
         // gatt.close() stops further callbacks for this link, so this call stands in for its
         // disconnect event and carries callbackCode as the status.
         notifyConnectChange(callbackCode, BluetoothProfile.STATE_DISCONNECTED);
@@ -211,19 +228,28 @@
     public void close() {
         LogUtil.d(TAG, "close !!!");
         disconnectDevice(BluetoothGatt.GATT_SUCCESS);
-        // After shutdownNow, the executor refuses any write submitted later.
+        // After shutdownNow, the executor refuses any operation submitted later, and
+        // submitOperation reports it to its listener as 700000.
         mWriteThreadPool.shutdownNow();
     }
 
     @Override
     public void discoverServices(DorreLixDiscoverServiceListener dorreLixDiscoverServiceListener) {
-        mDiscoverServiceListener = dorreLixDiscoverServiceListener;
-        BluetoothGatt gatt = mBluetoothGatt;
-        // This fails at once with 700000 when there is no link or Android won't start discovery;
-        // otherwise the result comes later through onServicesDiscovered.
-        if (gatt == null || !gatt.discoverServices()) {
-            dorreLixDiscoverServiceListener.onError(700000);
-        }
+        // This fails with 700000 when there is no link or Android won't start discovery; otherwise
+        // the result comes later through onServicesDiscovered. Either way it waits its turn behind
+        // the operation in flight.
+        submitOperation(new GattOperation() {
+            @Override
+            public int start(@Nullable BluetoothGatt gatt) {
+                mDiscoverServiceListener = dorreLixDiscoverServiceListener;
+                return gatt != null && gatt.discoverServices() ? BluetoothStatusCodes.SUCCESS : 700000;
+            }
+
+            @Override
+            public void onError(int code) {
+                dorreLixDiscoverServiceListener.onError(code);
+            }
+        });
     }
 
     @Nullable
@@ -234,14 +260,30 @@
 
     @Override
     public boolean readCharacteristic(UUID serviceUUID, UUID characterUUID, DorreLixReadCharacterListener dorreLixReadCharacterListener) {
-        mReadCharacterListener = dorreLixReadCharacterListener;
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
-        if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
+        // A characteristic missing at call time is still refused at once with false; a read that
+        // Android refuses once its turn comes reaches the listener as 700000.
+        if (getCharacteristic(mBluetoothGatt, serviceUUID, characterUUID) == null) {
             LogUtil.w(TAG, "readCharacteristic fail: " + characterUUID);
             dorreLixReadCharacterListener.onError(700000);
             return false;
         }
+        submitOperation(new GattOperation() {
+            @Override
+            public int start(@Nullable BluetoothGatt gatt) {
+                mReadCharacterListener = dorreLixReadCharacterListener;
+                BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
+                if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
+                    LogUtil.w(TAG, "readCharacteristic fail: " + characterUUID);
+                    return 700000;
+                }
+                return BluetoothStatusCodes.SUCCESS;
+            }
+
+            @Override
+            public void onError(int code) {
+                dorreLixReadCharacterListener.onError(code);
+            }
+        });
         return true;
     }
 
@@ -255,51 +297,84 @@
         submitWrite(serviceUUID, characterUUID, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, dorreLixWriteCharacterListener);
     }
 
+    /**
+     * One queued GATT request. start() runs on the operation thread with the permit held, fills
+     * the listener slot of its kind and returns BluetoothStatusCodes.SUCCESS when Android took the
+     * request, or the code that onError should receive.
+     */
+    private interface GattOperation {
+        int start(@Nullable BluetoothGatt gatt);
+
+        void onError(int code);
+    }
+
+    private void submitOperation(final GattOperation operation) {
+        try {
+            mWriteThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runOperation(operation);
+                    } catch (InterruptedException e) {
+                        operation.onError(700020);
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.w(TAG, "operation rejected after close");
+            operation.onError(700000);
+        }
+    }
+
+    private void runOperation(GattOperation operation) throws InterruptedException {
+        // The single permit is held until the operation's callback arrives or it fails; on timeout
+        // the operation still goes ahead without it.
+        if (!mWriteLock.tryAcquire(WRITE_LOCK_TIME_OUT, TimeUnit.MILLISECONDS)) {
+            LogUtil.w(TAG, "wait write lock time out");
+        }
+        int result = operation.start(mBluetoothGatt);
+        // Anything but BluetoothStatusCodes.SUCCESS means the request was not queued and no
+        // callback follows, so the permit is released here and the code is passed to onError.
+        if (result != BluetoothStatusCodes.SUCCESS) {
+            releaseWriteLock();
+            operation.onError(result);
+        }
+    }
+
     private void submitWrite(UUID serviceUUID, UUID characterUUID, byte[] value, int writeType,
                              DorreLixWriteCharacterListener dorreLixWriteCharacterListener) {
-        mWriteThreadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    gattWrite(serviceUUID, characterUUID, value, writeType, dorreLixWriteCharacterListener);
-                } catch (InterruptedException e) {
-                    dorreLixWriteCharacterListener.onError(700020);
-                    e.printStackTrace();
-                }
+        submitOperation(new GattOperation() {
+            @Override
+            public int start(@Nullable BluetoothGatt gatt) {
+                return gattWrite(gatt, serviceUUID, characterUUID, value, writeType, dorreLixWriteCharacterListener);
+            }
+
+            @Override
+            public void onError(int code) {
+                dorreLixWriteCharacterListener.onError(code);
             }
         });
     }
 
-    private void gattWrite(UUID serviceUUID, UUID characterUUID, byte[] value, int writeType,
-                           DorreLixWriteCharacterListener dorreLixWriteCharacterListener) throws InterruptedException {
-        // The single permit is held until the write is acknowledged or fails; on timeout the write
-        // still goes ahead without it.
-        if (!mWriteLock.tryAcquire(WRITE_LOCK_TIME_OUT, TimeUnit.MILLISECONDS)) {
-            LogUtil.w(TAG, "wait write lock time out");
-        }
-        BluetoothGatt gatt = mBluetoothGatt;
+    private int gattWrite(@Nullable BluetoothGatt gatt, UUID serviceUUID, UUID characterUUID, byte[] value, int writeType,
+                          DorreLixWriteCharacterListener dorreLixWriteCharacterListener) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
-        // A missing characteristic also covers a null gatt, so the permit is returned and 700000
-        // is reported before gatt is touched.
+        // A missing characteristic also covers a null gatt, so 700000 is returned before gatt is
+        // touched.
         if (characteristic == null) {
             LogUtil.w(TAG, "writeCharacteristic no characteristic: " + characterUUID);
-            releaseWriteLock();
-            dorreLixWriteCharacterListener.onError(700000);
-            return;
+            return 700000;
         }
         LogUtil.i(TAG, "App -> Device, data: " + BleUtils.convert16Binarys(value));
         // This is set only after the permit is held, so the acknowledgement in
         // onCharacteristicWrite is matched to this write's listener.
         mWriteCharacterListener = dorreLixWriteCharacterListener;
         int result = gatt.writeCharacteristic(characteristic, value, writeType);
-        // A non-SUCCESS BluetoothStatusCodes value means the write was not queued and no
-        // onCharacteristicWrite follows, so the permit is released here and the code is passed to
-        // onError as it is.
         if (result != BluetoothStatusCodes.SUCCESS) {
             LogUtil.w(TAG, "writeCharacteristic fail: " + result);
-            releaseWriteLock();
-            dorreLixWriteCharacterListener.onError(result);
-        }
+        }
+        return result;
     }
 
     @Override
@@ -311,13 +386,20 @@
 
     @Override
     public void requestMtu(int mtu, DorreLixRequestMtuListener dorreLixMtuListener) {
-        mMtuListener = dorreLixMtuListener;
-        BluetoothGatt gatt = mBluetoothGatt;
-        // This follows the same rule as discovery: 700000 at once when there is no link or the
-        // request is refused; otherwise the granted size arrives in onMtuChanged.
-        if (gatt == null || !gatt.requestMtu(mtu)) {
-            dorreLixMtuListener.onError(700000);
-        }
+        // This follows the same rule as discovery: 700000 when there is no link or the request is
+        // refused; otherwise the granted size arrives in onMtuChanged.
+        submitOperation(new GattOperation() {
+            @Override
+            public int start(@Nullable BluetoothGatt gatt) {
+                mMtuListener = dorreLixMtuListener;
+                return gatt != null && gatt.requestMtu(mtu) ? BluetoothStatusCodes.SUCCESS : 700000;
+            }
+
+            @Override
+            public void onError(int code) {
+                dorreLixMtuListener.onError(code);
+            }
+        });
     }
 
     @Override
@@ -328,23 +410,28 @@
     @Override
     public void writeDescriptor(UUID serviceUUID, UUID characterUUID, UUID descriptorUUID, byte[] descriptorValue,
                                 DorreLixWriteDescriptorListener dorreLixWriteDescriptorListener) {
-        // Unlike characteristic writes, this runs on the caller's thread without mWriteLock; a
-        // missing service, characteristic or descriptor gives 700000.
-        mWriteDescriptorListener = dorreLixWriteDescriptorListener;
-        BluetoothGatt gatt = mBluetoothGatt;
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
-        BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(descriptorUUID);
-        if (descriptor == null) {
-            LogUtil.w(TAG, "writeDescriptor no descriptor: " + descriptorUUID);
-            dorreLixWriteDescriptorListener.onError(700000);
-            return;
-        }
-        int result = gatt.writeDescriptor(descriptor, descriptorValue);
-        // The codes here are BluetoothStatusCodes values, while onDescriptorWrite later reports a
-        // GATT status, and both reach the same listener.
-        if (result != BluetoothStatusCodes.SUCCESS) {
-            dorreLixWriteDescriptorListener.onError(result);
-        }
+        // Like characteristic writes, this waits its turn on the operation thread; a missing
+        // service, characteristic or descriptor gives 700000.
+        submitOperation(new GattOperation() {
+            @Override
+            public int start(@Nullable BluetoothGatt gatt) {
+                BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characterUUID);
+                BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(descriptorUUID);
+                if (descriptor == null) {
+                    LogUtil.w(TAG, "writeDescriptor no descriptor: " + descriptorUUID);
+                    return 700000;
+                }
+                mWriteDescriptorListener = dorreLixWriteDescriptorListener;
+                // The codes here are BluetoothStatusCodes values, while onDescriptorWrite later
+                // reports a GATT status, and both reach the same listener.
+                return gatt.writeDescriptor(descriptor, descriptorValue);
+            }
+
+            @Override
+            public void onError(int code) {
+                dorreLixWriteDescriptorListener.onError(code);
+            }
+        });
     }
 
     @Override
